The common plugin's setup runs in several stages (constructor, config, context, init), some of them posted to the main thread, but it leaves no trace of what happened. When the crash library cannot be loaded, a raw stack trace goes to stderr even though this is a handled case. A non-numeric app id fails with only the bare parse message. Failures inside the deferred crash tasks show up with no sign of which task was running. The setup should log each stage under one tag, with the values it received and the branches it took, so that field logs show how far setup got and why it stopped.

Setup is spread over four entry points. The constructor wraps the context and starts WsChannelManager with `this.config.appId` and `this.config.region`. `applyConfig` parses the app id and forwards the user config. `initContext` prepares the helpers and may queue two crash-related tasks on the main thread. `runInit` starts log forwarding and sets the network dependency. None of these write anything to the Android log. When something goes wrong in the field, nothing shows which stage ran, which values it used, or which branch it took.

The only diagnostic in the class today is `th.printStackTrace()` in `hasNpth`. It is the wrong one for the case it covers. The doc on `hasNpth` already treats a missing crash library as an expected outcome: `hasNpth` returns false and callers treat the library as absent. Yet every such call dumps a full trace to stderr with no tag and no explanation. Someone reading a logcat capture sees a ClassNotFoundException-style trace and cannot tell that it is harmless. I want to replace it with a tagged warning that says the library is being treated as absent, and keep the throwable attached so the cause is still there. On success, a debug line records that the library was found.

`applyConfig` has the most opaque failure. `Long.parseLong(userConfig.appId)` throws NumberFormatException for a null or non-numeric id. The existing comment says this stops the next call from running. Take an app id of "12345": it parses to 12345 and setup goes on, with nothing logged. Take "abc": the caller gets a NumberFormatException whose message is only `For input string: "abc"`, with no hint that the app id from the user config is the culprit. I plan to log the full set of values this method forwards (appId, productFlavor, region, isSandbox, usePacketChannel) at info level on entry. Then I wrap the AppIdManager call so a NumberFormatException is logged with the offending value quoted and rethrown unchanged.

I rethrow rather than swallow on purpose. Callers depend on the exception today, and the comment states that the next call is never reached. That must stay true. I wrap the whole `AppIdManager.getInstance().init(...)` statement instead of hoisting the parse into a local. Hoisting would change evaluation order: today `AppIdManager.getInstance()` runs before the parse, so the singleton is created even when parsing fails. I don't want that side effect to move. The cost is that a NumberFormatException thrown inside `init` itself would also get this log line. That case is probably rare, and the log still carries the real stack trace. I also reword the comment so it says the exception is logged and rethrown.

The two posted tasks are the other blind spot. `scheduleAsyncInit` and `scheduleNpthInit` each hand a Runnable to `PluginEnvironment.runOnMain`. Those Runnables run later, after `initContext` has returned. If `NpthInitializer.getInstance().init()` or `NativeCrashMonitor.getInstance().registerNativeCrashCallback()` throws, the trace comes from a main-thread message loop. It does not point back to this initializer. Each run body should log that it is starting, log with the tag if it fails, and log when it finishes.

For the failure path I catch `RuntimeException | Error`, log, and rethrow the same object. `Runnable.run` cannot declare checked exceptions, and neither call throws any, so this multi-catch covers everything that can escape. The rethrow keeps the crash behaviour exactly as it is now. I considered catching Throwable and relying on precise rethrow. The explicit pair reads more plainly to anyone who has not met that rule.

`initContext` has one branch worth recording. When `hasNpth()` is false, both crash tasks are skipped, but the launcher scanner is still set up. With the new lines, the true branch logs that the native-crash callback and crash-library init are being scheduled on the main thread. A new else branch logs a warning that crash handler setup is skipped. After `LauncherAppScanner.init(wrappedContext)` an info line marks the stage as done. The surrounding comments about ordering stay accurate: nothing moves, and `PluginEnvironment.init` still comes before the scheduling calls.

The constructor gets one info line before `WsChannelManager.getInstance().init(...)`, with the app id and region it passes. It has to go after `super(...)`, since Java allows nothing before the superclass constructor. It reads the same `this.config` fields the next line already uses, so it relies on the superclass having filled them just as the existing code does. `runInit` gets an info line before the log forwarder starts and one after the network dependency is installed. That method has no patch guard, and the comment saying so stays where it is and stays true.

For the logger I use `android.util.Log`, which is part of the platform and needs only one new import. A new private static final TAG holds the tag. I keep it to "CommonPluginInit" because older Android versions reject tags over 23 characters. The full class name is right at that limit, and a shorter tag leaves no doubt. The field is private and constant, so other code that refers to this class, including the Robust hook field `changeQuickRedirect`, is unaffected.

Callers see no new behaviour. `GameProtect` builds the initializer with `config.appContext` and `config`, and that call still compiles and runs as before. Every method keeps its signature, its return values and the exceptions it lets through. The patch-proxy checks still run first in each guarded method, so a patched method skips its own body, logging included. That is consistent: the logs describe what this code did, not what a patch did.

Edge cases. A null `userConfig.appId` makes the new log lines print "null" through string concatenation instead of failing, and the parse still throws NumberFormatException as before. The quoted value in the error line then reads `"null"`, which is the information a reader needs. The values logged are configuration identifiers, not credentials. The wrapped context is never logged.

A test should pin down several things. `applyConfig` with a non-numeric id such as "abc" still throws NumberFormatException, with the same message as before. `hasNpth` still returns false, and no longer prints to stderr, when the class cannot be loaded. A Runnable whose init throws still propagates that same exception object. With a log shadow, it is also worth asserting that the else branch in `initContext` emits its warning when `hasNpth` is false.

I chose these log levels deliberately. Stage boundaries and the forwarded config go at info. The absent crash library goes at warning because it is handled. Real failures in parsing or in the deferred tasks go at error. Someone filtering on this one tag can then follow the whole setup sequence from the constructor to `runInit`. They can also tell an expected skip apart from an actual fault.

@@ -8,6 +8,7 @@
 package jaldalix.common.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.crash.Npth;
 import com.bytedance.gameprotect.IlIlllIiI;
@@ -25,17 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "CommonPluginInit";
+
     public CommonPluginInitializer(Context context, UserConfig userConfig) {
         // The caller's context is wrapped under the plugin name before the base class receives it.
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"), userConfig);
         // Reads this.context and this.config, so it depends on the superclass constructor having
         // filled them; the app id and region go to WsChannelManager before any other setup.
+        Log.i(TAG, "init: starting WsChannelManager with appId=" + this.config.appId + ", region=" + this.config.region);
         WsChannelManager.getInstance().init(this.context, this.config.appId, this.config.region);
     }
 
     /**
      * Tries to load the Npth class through the plugin's loader; any Throwable, including a missing
-     * class, is printed and yields false, so callers treat the crash library as absent.
+     * class, is logged as a warning and yields false, so callers treat the crash library as absent.
      */
     static boolean hasNpth() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "9d8f4e8c5e9a07b1722e1c8da8438e92");
@@ -44,9 +48,10 @@
         }
         try {
             ZeusTransformUtils.forName(Npth.class.getName(), "jaldalix.plugin.common");
+            Log.d(TAG, "hasNpth: crash library found");
             return true;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "hasNpth: crash library could not be loaded for jaldalix.plugin.common, treating it as absent", th);
             return false;
         }
     }
@@ -67,7 +72,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "23b2893f0a3b7f8684cf5d4c12e761d5") != null) {
                     return;
                 }
-                NpthInitializer.getInstance().init();
+                Log.i(TAG, "Npth init running on main thread");
+                try {
+                    NpthInitializer.getInstance().init();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Npth init failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Npth init done");
             }
         });
     }
@@ -88,7 +100,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "52239982ddbc9ba8a0c9dffef43b1451") != null) {
                     return;
                 }
-                NativeCrashMonitor.getInstance().registerNativeCrashCallback();
+                Log.i(TAG, "native crash callback registration running on main thread");
+                try {
+                    NativeCrashMonitor.getInstance().registerNativeCrashCallback();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "native crash callback registration failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "native crash callback registered");
             }
         });
     }
@@ -97,9 +116,11 @@
     public void runInit() {
         // Starts the forwarding of ReportTask results to the engine and hands the network
         // library its dependency handler.
+        Log.i(TAG, "runInit: starting log forwarding and installing network dependency");
         LogForwarder.getInstance();
         // Unlike the other overrides, this body has no patch guard and always runs.
         TTNetInit.setTTNetDepend(new PluginNetDepend());
+        Log.i(TAG, "runInit: done");
     }
 
     @Override
@@ -107,9 +128,17 @@
         if (PatchProxy.proxy(new Object[]{userConfig}, this, changeQuickRedirect, false, "c106a23fe084570d1aed5039c72f5d9f") != null) {
             return;
         }
-        // Long.parseLong throws NumberFormatException for a null or non-numeric appId, so
-        // IlIlllIiI.a is then never reached.
-        AppIdManager.getInstance().init(userConfig.appContext, Long.parseLong(userConfig.appId));
+        Log.i(TAG, "applyConfig: appId=" + userConfig.appId + ", productFlavor=" + userConfig.productFlavor
+                + ", region=" + userConfig.region + ", isSandbox=" + userConfig.isSandbox
+                + ", usePacketChannel=" + userConfig.usePacketChannel);
+        // Long.parseLong throws NumberFormatException for a null or non-numeric appId; it is logged
+        // with the offending value and rethrown unchanged, so IlIlllIiI.a is then never reached.
+        try {
+            AppIdManager.getInstance().init(userConfig.appContext, Long.parseLong(userConfig.appId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyConfig: appId must be numeric but was \"" + userConfig.appId + "\"", e);
+            throw e;
+        }
         // Receives the same appId string plus flavor, region, sandbox and packet-channel settings,
         // with the last argument fixed at false.
         IlIlllIiI.a(userConfig.appId, userConfig.productFlavor, userConfig.region, userConfig.isSandbox, userConfig.usePacketChannel, false);
@@ -129,10 +158,14 @@
         // Both crash tasks are skipped when Npth cannot be loaded; the launcher scanner is still
         // set up either way.
         if (hasNpth()) {
+            Log.i(TAG, "initContext: scheduling native crash callback and Npth init on main thread");
             scheduleAsyncInit();
             scheduleNpthInit();
+        } else {
+            Log.w(TAG, "initContext: Npth unavailable, skipping crash handler setup");
         }
         // Runs last, and getLauncherAppSources depends on it having stored the context.
         LauncherAppScanner.init(wrappedContext);
+        Log.i(TAG, "initContext: done");
     }
 }
